The gate tests for the merchant centre mostly walk one account or shop through several stages. If an early stage breaks, the later gates are never exercised and their state stays unknown. The tests also never show that a shop held at a gate is let through again once its status is put right. Declining real-name authentication, having no shop, being under review and having an incomplete shop should each be checked from a fresh start. Both held shop states should be followed back to the dashboard. Every existing check must stay.

The gates decide whether a merchant gets into the centre at all, so I want a failing run to say which of them is broken. The header explains the present style: idcard, isShoper, the shop's status and androidVersion decide which gate the screen shows, and since they are read on each open, one test can change the store and open again. That is a fair way to use the stub server, but it makes every later stage depend on every earlier one.

The account walk shows the cost. The cancel answer to the 您还未实名认证 dialog is checked on a screen that is opened again, then the user gets an idcard, and only near the end does isShoper become "2" and the 您的商铺正在审核中 dialog appear. JUnit stops a method at its first failure. Anything that goes wrong higher up therefore leaves the review gate without a result, even if it works perfectly.

Take a concrete case. Suppose the wording of the real-name dialog changes, so that waiting for 您还未实名认证 fails. Under the present lines the method ends there, and the report says nothing about a user whose isShoper is "2". With a separate test, a merchant with isShoper "2" signs in, opens the screen, confirms the review dialog and is checked for the login screen. Only the tests that rely on the real-name dialog go red.

The second gap is about the way out. The test named for the disabled and the incomplete shop ends with the shop still held, and neither it nor the account walk finishes on a dashboard. A screen that remembers a refusal from an earlier opening and keeps showing it would probably get past these tests. For the shopkeeper, that is as bad as a gate that never shows.

I could cut the walks up and leave only standalone tests. I decide against that, because the walk proves something the standalone tests cannot: the same account, in the same process, meets a different gate after its record changes. So the walk keeps its stages and its checks, and the standalone tests sit beside it. Some repetition follows, but each kind of test answers its own question.

The confirm answer to the real-name dialog needs no separate test, since nothing comes before it in the walk. The other three account outcomes do. Declining needs a user without an idcard, so that test adds a plain user. The other two start from merchant, which supplies a user who is already past that dialog; one is left without a shop and the other has isShoper set to "2" before signing in.

Declining and being under review end the same way, with the login screen opened and the centre finishing. Today that pair of assertions is written out twice, and the separate tests would make it four times. I move it into one helper, assertSentToLogin. The comment about the default passed to getBooleanExtra moves there too, since that default is what gives the check its force.

The default is worth spelling out with values. If the login intent carries extra_auto_login as false, getBooleanExtra returns false and assertFalse passes. If the extra is missing, the call returns the default, true, and the assertion fails. Both results are the same in the helper as in the present lines, because the expression is carried over unchanged, and the isFinishing check still comes after the wait for the login screen.

For the shop without an owner's entry, I check only that confirming opens SellerStationedAddActivity. It is tempting to assert that the centre finishes there as well, for symmetry. I have no ground for that in these lines, and a test should not invent a rule for the screen. Whether the centre should close at that point still has to be settled before anyone pins it.

The recovery cases need a status that lets a shop through. I could write a literal, but these lines show only that the dashboard test opens a shop without touching its status and then reads its dashboard. So I take the status that openShop leaves, keep it in a local, set "0" or "2", answer the dialog, and put the kept value back. If the stub server's value for a healthy shop ever changes, these tests follow it.

For the incomplete shop, I also check on that first opening that confirming leads to SellerShopDecorationActivity and that the centre is not finishing. That makes the same test the standalone check of that gate. The disabled shop is different: its confirm only has to be answered so that the second opening starts cleanly, since the finishing check probably belongs to the existing walk already. Neither recovery signs in again, because only the shop changes and not the user record.

Recovery ends in waiting for the shop's name, and the dashboard and entries tests wait for exactly that condition too. With two more uses, I give it one helper, waitForDashboard, and have both existing tests call it. The reason for waiting on the name moves to the helper. In the dashboard test, the checks on 营业中, 42.50 and 2笔 still run only after "Corner Shop" has appeared in tvName, so their meaning does not change.

There is a limit to what that wait proves. It shows that the reopened screen has received the reply and drawn the shop; it does not by itself prove that no dialog lies on top. Asserting an absence would need some point at which the screen is known to have finished deciding, and I see no such signal here. A fixed sleep would make the test slow and still be a guess, so I settle for the positive check.

The rest is small. Each new test uses its own phone number, in keeping with the others, although the rule is meant to give each test its own server. No import is needed, since the activities, the store types and the waiting helpers are already in use. The header should say that a gate met part way through a walk also has a test that opens on it first; otherwise the next reader might take the standalone tests for leftovers and fold them back in.

@@ -5,7 +5,8 @@
  * the dialog, next screen, toast or view text that the server's reply leads to. The user's idcard
  * and isShoper, the shop's status and the store's androidVersion decide which gate the screen
  * shows. Because these are read on each open, one test can walk several gates by changing the
- * store and opening again.
+ * store and opening again. A gate met part way through such a walk also has a test that opens on
+ * it first, so that a fault in an earlier gate does not hide it.
  */
 package com.galretec.merchant.centre;
 
@@ -81,6 +82,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the shop's name, which is set only when the server's reply arrives, so field checks
+     * made after this read the reply.
+     */
+    private static void waitForDashboard(NewShopCenterActivity a) {
+        Wait.until("the dashboard", () -> "Corner Shop".equals(text(a, R.id.tvName)));
+    }
+
+    /**
+     * Checks that the login screen was opened and the centre finished. The default passed to
+     * getBooleanExtra is true, so this passes only when the login intent carries extra_auto_login
+     * set to false.
+     */
+    private static void assertSentToLogin(NewShopCenterActivity a) {
+        assertFalse(waitForScreen(LoginActivity.class.getName()).getBooleanExtra("extra_auto_login", true));
+        assertTrue(a.isFinishing());
+    }
+
     /** A member who pays the shop from the balance, through the server's own payment path. */
     private void paidBy(PayRoutes.Shop shop, String phone, String money) throws Exception {
         // The payer needs a balance and pay password, because the payment is made from the account
@@ -112,10 +131,7 @@
 
         a = open();
         tap(waitForDialog("您还未实名认证"), "取消");
-        // The default passed to getBooleanExtra is true, so this passes only when the login intent
-        // carries extra_auto_login set to false.
-        assertFalse(waitForScreen(LoginActivity.class.getName()).getBooleanExtra("extra_auto_login", true));
-        assertTrue(a.isFinishing());
+        assertSentToLogin(a);
 
         user.idcard = "110101199003070011";
         // The stages sign in again after each change to the user record.
@@ -128,8 +144,35 @@
         signIn(rule.server, user);
         a = open();
         tap(waitForDialog("您的商铺正在审核中"), "确定");
-        assertFalse(waitForScreen(LoginActivity.class.getName()).getBooleanExtra("extra_auto_login", true));
-        assertTrue(a.isFinishing());
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void decliningRealNameAuthenticationReturnsToLogin() {
+        // No idcard, so this user is made directly rather than through merchant().
+        Store.User user = rule.server.store.addUser("13800000020");
+        signIn(rule.server, user);
+        NewShopCenterActivity a = open();
+        tap(waitForDialog("您还未实名认证"), "取消");
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void aUserWithoutAShopIsSentToTheShopEntry() {
+        signIn(rule.server, merchant("13800000021"));
+        open();
+        tap(waitForDialog("您还未入驻商铺"), "确定");
+        waitForScreen(SellerStationedAddActivity.class.getName());
+    }
+
+    @Test
+    public void aUserUnderReviewReturnsToLogin() {
+        Store.User user = merchant("13800000022");
+        user.isShoper = "2";
+        signIn(rule.server, user);
+        NewShopCenterActivity a = open();
+        tap(waitForDialog("您的商铺正在审核中"), "确定");
+        assertSentToLogin(a);
     }
 
     @Test
@@ -153,6 +196,38 @@
     }
 
     @Test
+    public void aDisabledShopPutBackInOrderShowsItsDashboard() {
+        Store.User user = merchant("13800000023");
+        PayRoutes.Shop shop = PayRoutes.of(rule.server).openShop(user, "Corner Shop", "5");
+        // The status a newly opened shop has is the one that lets it through.
+        String inOrder = shop.status;
+        signIn(rule.server, user);
+        shop.status = "0";
+        open();
+        tap(waitForDialog("商户被禁用"), "确定");
+
+        shop.status = inOrder;
+        waitForDashboard(open());
+    }
+
+    @Test
+    public void anIncompleteShopAsksForDecorationUntilItIsInOrder() {
+        Store.User user = merchant("13800000024");
+        PayRoutes.Shop shop = PayRoutes.of(rule.server).openShop(user, "Corner Shop", "5");
+        String inOrder = shop.status;
+        signIn(rule.server, user);
+        shop.status = "2";
+        NewShopCenterActivity a = open();
+        tap(waitForDialog("商户信息不足"), "确定");
+        waitForScreen(SellerShopDecorationActivity.class.getName());
+        assertFalse(a.isFinishing());
+
+        // Only the shop changes, so the same sign-in serves the second opening.
+        shop.status = inOrder;
+        waitForDashboard(open());
+    }
+
+    @Test
     public void dashboardShowsTheShopAndTheEyeHidesTheIncome() throws Exception {
         Store.User user = merchant("13800000013");
         PayRoutes.Shop shop = PayRoutes.of(rule.server).openShop(user, "Corner Shop", "5");
@@ -160,9 +235,7 @@
         paidBy(shop, "13800000015", "12.50");
         signIn(rule.server, user);
         NewShopCenterActivity a = open();
-        // The name is set only when the server's reply arrives, so the later field checks run
-        // after it.
-        Wait.until("the dashboard", () -> "Corner Shop".equals(text(a, R.id.tvName)));
+        waitForDashboard(a);
         assertEquals("营业中", text(a, R.id.tvShopOpenStatus));
         assertEquals("42.50", text(a, R.id.tvWithDrawMoney));
         assertEquals("2笔", text(a, R.id.tvTodayPaymentCount));
@@ -232,7 +305,7 @@
         shop.logo = rule.server.baseUrl() + "logo.png";
         signIn(rule.server, user);
         NewShopCenterActivity a = open();
-        Wait.until("the dashboard", () -> "Corner Shop".equals(text(a, R.id.tvName)));
+        waitForDashboard(a);
         // Drains the screens already started while loading, so each waitForScreen below sees only
         // the screen its own tap started.
         while (nextScreen() != null) {
